GS1 text that contains separators loses data today. Fixed-length values such as 01 and 17 need no separator after them, yet only the first identifier of each separated field is read, so an expiry or lot that follows a GTIN in the same field is dropped. Every 01, 10, 17 and 21 in a field should reach the map. In addition, both separated and unseparated text should read on past the other two-digit fixed-length identifiers (00, 02, 11, 12, 13, 15, 16, 20), without reporting them. Identifiers that remain unknown should still end the reading.

The separated parser splits the scan on the GS control character and treats each piece as one identifier with one value. It takes the first two characters of the piece, picks a case, stores a value and goes on to the next piece. Nothing ever looks at what stands behind the stored value. The comment on the expiry case says so openly: anything after the six digits is thrown away.

That does not match how GS1 element strings are built. A separator is only required after a value of variable length, such as a lot or a serial. A GTIN or an expiry date has a known length, so an encoder normally puts the next identifier directly behind it. A common label therefore holds GTIN, expiry and lot in one piece, then a separator, then the serial.

Take the text 01, 12345678901231, 17, 991231, 10, AB, a separator, 21, X9, all run together. Under the present lines the first piece starts with 01, so the map gets 12345678901231 for 01 and the remaining characters are ignored. The second piece gives X9 for 21. The expiry and the lot are gone, and the caller has no sign that they were in the scan. With a position that moves through the piece, the GTIN takes it to 16, the expiry to 24, the lot takes AB, and the map ends up with 01, 17, 10 and 21.

The second gap is shared with the unseparated parser. Its default case jumps to the end of the text at any identifier it does not handle. That is right when the length is unknown, but a production date under 11 always has six digits. For 01 with its fourteen digits, then 11240101, then 10AB, the present code stores the GTIN and stops at 11. Stepping eight characters forward instead lets it reach the lot and store AB. The separated parser has the same trouble when such a date opens a piece: 11240101 followed by 10AB matches no case at all, so the lot is missed.

I could make the separated parser hand each piece to the unseparated one. That looks tempting, but the two have different knowledge. Inside a separated piece, a lot is known to run to the separator, so 1021ABC is a lot with the value 21ABC, and the present code gives exactly that. Reading without separators probably involves guessing where a lot ends, and I do not want guesses to enter where the separator already gives the answer. So the piece gets its own loop, and lot and serial each take everything up to its end.

Moving that loop into a private method for a single piece also keeps the splitting simple: the public method splits, calls the reader for each piece and returns the map. The condition that two characters must remain replaces the old check that skips pieces shorter than two characters, so an empty piece caused by a leading separator still contributes nothing. It also means one stray character at the end of a piece is ignored.

What the two parsers can share is the knowledge of which other identifiers have a fixed length. One small private method answers that for both: given the text and a position, it returns where reading continues. The totals include the two identifier characters, so 00 moves by 20, 02 by 16, the five dates by 8 and 20 by 4. For an unknown identifier it returns the end of the text, which is what the unseparated default case does now. If the value is cut short, the result is capped at the end of the text.

I keep these skipped values out of the map. The map is described as holding 01, 10, 17 and 21, and a caller that walks over its entries should not suddenly meet new keys. I also leave out the identifiers with more than two digits, such as weights. The code here works on two-character keys, and going beyond them widens both the work and the chance of a false match. An unknown identifier therefore still ends a piece, or ends the whole unseparated text.

False matches deserve a word, because plain numbers can be scanned too. A thirteen-digit product number that begins with 15 and has 10 at the ninth position gives an empty map today and will give a three-digit lot afterwards. The parsers already have that weakness for numbers that begin with 10 or 21, since any text with that start is read as a lot or serial. A few more cases of it are the price of reading dates correctly, and it is a further reason to keep the set of skipped identifiers short.

Truncated values need exact bounds. The expiry is stored only if at least eight characters remain from the current position, and the GTIN only if sixteen remain. At position zero these are the same conditions as today. When they fail, the position goes to the end of the piece, so a cut-off GTIN is never reread as something else. Every case thus either moves forward or finishes, and the loop cannot hang. If an identifier occurs twice, the later value still wins because the map is filled with put; a repeat further along in a piece now counts as well.

The plugin code that uses this class passes the same scanned text to both public methods, so their names, parameters and return types stay as they are. It will notice fuller maps from the separated parser even when the text has no separator at all, because such a text is then one single piece. That is wanted, though it is worth checking how the caller chooses between the two results. The comment at the top of the source also has to change, since it says that unknown fields are skipped and names only 01 and 17 as lengths used to find the next identifier.

Tests should pin the four-value label above, including the values, and the production date example in both separated and unseparated form. They should also hold on to what must not move: 17991231XYZ still stores only 991231, 1021ABC still gives the lot 21ABC in separated reading, a GTIN with thirteen digits is not stored, and null returns an empty map. One case per skipped length, each followed by a lot, guards the numbers 20, 16, 8 and 4 against being off by one.

@@ -1,8 +1,9 @@
 /*
  * Pulls the GS1 identifiers 01, 10, 17 and 21 from scanned text into a map keyed by the two-digit
- * identifier. parse splits on the GS control character and skips unknown fields;
- * parseGs1Sequential reads unseparated text, using the fixed lengths of 01 and 17 to find the next
- * identifier, and stops at an unknown one.
+ * identifier. parse splits on the GS control character and reads every identifier inside a field,
+ * dropping the rest of the field at an unknown one; parseGs1Sequential reads unseparated text and
+ * stops at an unknown one. Both use the fixed lengths of 01 and 17 to find the next identifier, and
+ * step over 00, 02, 11, 12, 13, 15, 16 and 20, which also have fixed lengths, without storing them.
  */
 package com.google.zxing.client.android;
 
@@ -17,26 +18,75 @@
         // parsing sequentiale con GS separator
         String[] fields = qr.split("\\u001D"); // separatore fields
         for (String field : fields) {
-            if (field.length() < 2) continue;
-            String ai = field.substring(0, 2);
+            parseField(field, result);
+        }
+        return result;
+    }
+
+    /**
+     * Reads all identifiers of one separated field. A lot or serial always runs to the end of the
+     * field, because the separator marks where it stops.
+     */
+    private static void parseField(String field, Map<String, String> result) {
+        int idx = 0;
+        while (idx + 2 <= field.length()) {
+            String ai = field.substring(idx, idx + 2);
             switch (ai) {
                 case "21": // serial
-                    result.put("21", field.substring(2));
+                    result.put("21", field.substring(idx + 2));
+                    idx = field.length();
                     break;
                 case "10": // lot/batch
-                    result.put("10", field.substring(2));
+                    result.put("10", field.substring(idx + 2));
+                    idx = field.length();
                     break;
                 case "17": // expiry YYMMDD
-                    // Only the six digits after the identifier are kept, so "17991231XYZ" stores
-                    // "991231".
-                    if (field.length() >= 8) result.put("17", field.substring(2, 8));
+                    // Only the six digits after the identifier are kept and reading goes on behind
+                    // them, so "1799123110AB" stores "991231" and then the lot "AB".
+                    if (idx + 8 <= field.length()) {
+                        result.put("17", field.substring(idx + 2, idx + 8));
+                        idx += 8;
+                    } else {
+                        idx = field.length();
+                    }
                     break;
                 case "01": // GTIN (se presente)
-                    if (field.length() >= 16) result.put("01", field.substring(2, 16));
+                    if (idx + 16 <= field.length()) {
+                        result.put("01", field.substring(idx + 2, idx + 16));
+                        idx += 16;
+                    } else {
+                        idx = field.length();
+                    }
+                    break;
+                default:
+                    idx = skipFixed(field, idx);
                     break;
             }
         }
-        return result;
+    }
+
+    /**
+     * Returns the position behind an identifier of fixed length that is not stored, or the end of
+     * the text if the identifier at idx is unknown or its value is cut short.
+     */
+    private static int skipFixed(String text, int idx) {
+        int end = text.length();
+        switch (text.substring(idx, idx + 2)) {
+            case "00": // SSCC, 18 digits
+                return Math.min(idx + 20, end);
+            case "02": // GTIN of contained items, 14 digits
+                return Math.min(idx + 16, end);
+            case "11": // production date YYMMDD
+            case "12": // due date YYMMDD
+            case "13": // packaging date YYMMDD
+            case "15": // best before date YYMMDD
+            case "16": // sell by date YYMMDD
+                return Math.min(idx + 8, end);
+            case "20": // product variant, 2 digits
+                return Math.min(idx + 4, end);
+            default:
+                return end;
+        }
     }
 
     /**
@@ -97,8 +147,8 @@
                     break;
                 }
                 default:
-                    // AI non gestito: interrompiamo
-                    idx = qr.length();
+                    // AI non memorizzato: saltato se a lunghezza fissa, altrimenti interrompiamo
+                    idx = skipFixed(qr, idx);
                     break;
             }
         }
